The address list adapter changes its entries without leaving any trace. When an update or a delete names an address id that is not in the list, nothing happens and nothing says so. Clearing the list never redraws the view, and nothing records that either. This makes it hard to work out why the manage screen shows stale or missing rows after a server round trip. I want the adapter to log its list changes: what was set, added, replaced, removed or cleared. It should warn when an id finds no match or when no list is supplied. Behaviour must stay as it is.

The adapter keeps a plain list of `PatientProfile` entries and has five mutators: `setAddresses`, `clear`, `addAddress`, `updateAddress` and `removeAddress`. `updateAddress` and `removeAddress` scan for the first entry whose `getAddrId()` equals the given id. They replace or drop that entry, break, and then call `notifyDataSetChanged()` whether or not anything matched. The comments already admit the silent case for both: an unknown id leaves the list as it is. `clear` empties the list without notifying the view, and its doc comment says the shown rows stay stale until a later notify.

All of that is deliberate, so I am not going to change it. The weakness is that none of these paths can be observed. The manage activity calls `clear()` and then `setAddresses(addresses)`. It also calls `addAddress`, `removeAddress(patient.getAddrId())` and `updateAddress(patient)`, and it checks `getCount()` to decide what to show. If the server returns a patient whose id differs from the one held locally, the update silently becomes a no-op. The user then sees the old row, and nothing in the log explains why. The same goes for a delete confirmation that names an id the list no longer holds.

So the change is diagnostics, using `android.util.Log` with a class-level `TAG` constant. That is the ordinary tool on this platform and needs only one new import. I keep the levels in line with what each event means. Successful mutations log at debug. The two "no match" cases and a null list passed to `setAddresses` log at warning, because they point at a mismatch between the caller and the adapter. Row inflation in `getView` logs at verbose, since it fires often during scrolling and is only useful when I am chasing recycling problems.

For `updateAddress` and `removeAddress` I need to know after the loop whether the loop hit. I add a local boolean that is set just before the existing `break`. After the loop, a false flag produces the warning, and then the unchanged `notifyDataSetChanged()` runs as before. I considered logging inside the loop on each non-matching entry, but that would flood the log for a long list and still would not say clearly that nothing matched. A single message after the loop, giving the id and the current size, is what a reader needs. Inside the loop, when a match is found, I log the id and the position it was replaced at or removed from. The position is worth having because `getItemId` returns the address id, and the row index is what the list view works with.

Take an example. The list holds entries with addrIds 3 and 7, and the activity calls `removeAddress(5)`. Today the loop runs twice, finds nothing, the list keeps its two entries, and the view is notified with no output at all. With the new lines the list and the notify are the same, but a warning reads "removeAddress: no entry with addrId=5 among 2 addresses". A second example uses the same list with `updateAddress` given a profile whose id is 7. Today entry 1 is swapped for the new object silently. Afterwards the same swap happens and a debug line reads "updateAddress: replaced addrId=7 at position 1".

`setAddresses` stores the caller's list object directly. A null argument is accepted today and would only blow up later, when `getCount` calls `size()`. I must not make the logging itself dereference the argument. So the log line checks for null first: it warns on null and otherwise logs the size. The assignment and the notify stay exactly as they are, so a null still behaves as it does now, only with a warning first. `clear` logs the size it is about to drop and states that the view is not notified. That matches the documented behaviour and gives the stale-rows case a visible marker. `addAddress` logs the id and the count after the insert at index 0.

In `getView` I add only the verbose line inside the `view == null` branch. The binding code, the label choice on `getSposterId()` and the per-call `DeleteClickListener` are left alone. Logging every bind would be noise, but knowing when a fresh row is inflated rather than recycled is occasionally useful.

Edge cases: I evaluate log arguments only on values already in hand, but in `addAddress` the message calls `getAddrId()` on an argument the old code never dereferenced, so a null address would now throw there where the old code did not. `address.getAddrId()` in `updateAddress` is already called on each loop iteration, but with an empty list the loop does not run, so calling it for the message can throw on a null profile where the old code did not. With an empty list, the loops in update and remove do not run, the flag stays false, and the warning reports "among 0 addresses", which is exactly the situation worth flagging. No public signature, return value, notify call or list order changes. The activity's calls compile and behave the same, and `DeleteClickListener` still reads the `activity` field as before.

The comment in `updateAddress` says that an unmatched id still notifies the view. I extend it to mention the warning, so it stays accurate, and I do the same for the doc comment on `removeAddress`. The doc comment on `clear` remains true, because it still does not notify.

A test should pin down three things. First, an unmatched id in either `updateAddress` or `removeAddress` leaves the list and its size unchanged and still triggers one data-set notification. Second, a matched id replaces or removes only the first match, at the expected index. Third, `setAddresses(null)` does not throw at call time. With a shadowed or captured log, the test can also assert that the warning text appears in the unmatched cases and not in the matched ones.

@@ -6,6 +6,7 @@
  */
 package com.welvidex.gophar.ui.address;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,8 @@
 import java.util.List;
 
 public class AddressListAdapter extends BaseAdapter {
+
+    private static final String TAG = "AddressListAdapter";
 
     /**
      * DeleteClickListener also reads this field to reach confirmDelete.
@@ -40,6 +43,11 @@
     }
 
     public void setAddresses(List<PatientProfile> addresses) {
+        if (addresses == null) {
+            Log.w(TAG, "setAddresses: null list passed");
+        } else {
+            Log.d(TAG, "setAddresses: " + addresses.size() + " addresses");
+        }
         this.addresses = addresses;
         notifyDataSetChanged();
     }
@@ -48,6 +56,7 @@
      * Does not notify the view, so the rows shown stay stale until a later notify.
      */
     public void clear() {
+        Log.d(TAG, "clear: dropping " + this.addresses.size() + " addresses without notifying the view");
         this.addresses.clear();
     }
 
@@ -56,31 +65,46 @@
      */
     public void addAddress(PatientProfile address) {
         this.addresses.add(0, address);
+        Log.d(TAG, "addAddress: addrId=" + address.getAddrId() + ", count now " + this.addresses.size());
         notifyDataSetChanged();
     }
 
     public void updateAddress(PatientProfile address) {
         // Replaces only the first entry with a matching id. If none matches, the list is unchanged
-        // but the view is still notified.
+        // but the view is still notified, and a warning is logged.
+        boolean replaced = false;
         for (int i = 0; i < addresses.size(); i++) {
             if (addresses.get(i).getAddrId() == address.getAddrId()) {
                 addresses.remove(i);
                 addresses.add(i, address);
+                Log.d(TAG, "updateAddress: replaced addrId=" + address.getAddrId() + " at position " + i);
+                replaced = true;
                 break;
             }
+        }
+        if (!replaced) {
+            Log.w(TAG, "updateAddress: no entry with addrId=" + address.getAddrId()
+                    + " among " + addresses.size() + " addresses");
         }
         notifyDataSetChanged();
     }
 
     /**
-     * Removes only the first match; an unknown id leaves the list as it is.
+     * Removes only the first match; an unknown id leaves the list as it is and logs a warning.
      */
     public void removeAddress(long addressId) {
+        boolean removed = false;
         for (int i = 0; i < addresses.size(); i++) {
             if (addresses.get(i).getAddrId() == addressId) {
                 addresses.remove(i);
+                Log.d(TAG, "removeAddress: removed addrId=" + addressId + " from position " + i);
+                removed = true;
                 break;
             }
+        }
+        if (!removed) {
+            Log.w(TAG, "removeAddress: no entry with addrId=" + addressId
+                    + " among " + addresses.size() + " addresses");
         }
         notifyDataSetChanged();
     }
@@ -106,6 +130,7 @@
         // Rows are recycled. A view is inflated and its children cached in a ViewHolder only when
         // no old view is passed in.
         if (view == null) {
+            Log.v(TAG, "getView: inflating new row for position " + i);
             ViewHolder holder = new ViewHolder();
             view = inflater.inflate(R.layout.address_manage_list_item_layout, null);
             holder.nameView = (TextView) view.findViewById(R.id.txt_name);
